When a format matcher result has no matching pin outcome, it silently becomes CONNECTED_FAILED and the real cause is lost. Failed link checks also leave no trace of which outcome was seen. Unmapped matcher results should appear in the log as warnings. Failed checks should be available at a detailed level that is quiet by default. Every returned value must stay as it is today.

The switch over matcher results ends in a default branch that returns CONNECTED_FAILED without a word. That outcome carries code 0 and says only that linking failed, so whoever receives it cannot learn which matcher value arrived. The information exists at that point and nowhere afterwards, because only the pin outcome is returned. The extract source feeds the result of matchAnyFormat straight into this conversion, so the matcher's own answer is gone once the call returns. The second gap is isConnected: it reduces a precise outcome to a boolean, and NODE_NOT_IN_GRAPH and ENGINE_STATE_NOT_MATCHED both come out as a bare false.

I want both points to speak, but at different levels. Reaching the default branch means the mapping has no entry for a value the matcher can produce, which deserves a warning that names the value. A false from isConnected is often ordinary: the transcode manager tries to connect an audio source to a timestamp node and, separately, to a fallback node, so a refused link there is probably part of normal operation. A warning for each would bury the useful ones, so those messages go out at FINE. Adding new outcomes for unmapped values would also keep the cause, but it would change what callers get, and the transcode manager packs getValue into its return code. Logging leaves that alone.

For logging I use java.util.logging, which needs nothing beyond the standard library. The logger is a static field after the constants. Enum constants are built before it is assigned, which is harmless because only the two static methods use it, and they run after initialisation. In isConnected I check that FINE is enabled before building the text, so the usual case costs one level check and only on failure.

Take isConnected with NODE_NOT_IN_GRAPH. Today it returns false and nothing else happens; afterwards it still returns false, and with FINE enabled the log reads "Pins not linked: NODE_NOT_IN_GRAPH (code 21)". CONNECTED_SUCCESS returns true and logs nothing in either case. A null argument gives false today through the identity comparison, so the message must not dereference it; it says "no result" instead. A matcher value without its own case still yields CONNECTED_FAILED, now preceded by a warning containing that value's name.

A test should attach a handler to the logger and pin down four things: a failed outcome at FINE produces one record with name and code, success produces none, null returns false without throwing, and an unmapped matcher value produces one warning while still returning CONNECTED_FAILED. One limit remains: the messages identify the outcome but not which pins were involved, since neither method receives them.

@@ -6,6 +6,9 @@
 package graph.core;
 
 import app.media3.MediaFormatMatcher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PinConnectResult {
     CONNECTED_FAILED((short) 0),
@@ -30,6 +33,8 @@
     NO_AVAILABLE_INPUT_PIN((short) 19),
     ENGINE_STATE_NOT_MATCHED((short) 20),
     NODE_NOT_IN_GRAPH((short) 21);
+
+    private static final Logger LOGGER = Logger.getLogger(PinConnectResult.class.getName());
 
     /**
      * Codes equal the declaration position, from 0 for CONNECTED_FAILED to 21 for
@@ -69,15 +74,27 @@
             case MEDIA_FORMAT_RANGE_INVALIDATE:
                 return RANGE_INVALIDATE;
             default:
+                // The returned outcome cannot carry the matcher value, so record it here.
+                LOGGER.warning("No pin outcome for matcher result " + value.name()
+                        + ", reporting " + CONNECTED_FAILED.name());
                 return CONNECTED_FAILED;
         }
     }
 
     /**
-     * Compares by identity. Every failure reason, including state mismatches, gives false.
+     * Compares by identity. Every failure reason, including state mismatches, gives false. A null
+     * value also gives false. The reason for a false answer is logged at FINE, because callers may
+     * try a link that is expected to fail before they fall back to another.
      */
     public static boolean isConnected(PinConnectResult value) {
-        return value == CONNECTED_SUCCESS;
+        boolean connected = value == CONNECTED_SUCCESS;
+        if (!connected && LOGGER.isLoggable(Level.FINE)) {
+            String reason = value == null
+                    ? "no result"
+                    : value.name() + " (code " + value.mValue + ")";
+            LOGGER.fine("Pins not linked: " + reason);
+        }
+        return connected;
     }
 
     public short getValue() {
